A tappable object can only play one animation kind per tap. To make an object jump and then shake, or turn and then fly to a spot, a subclass has to override the update and juggle kinds itself. There is also no way to hold still for a moment between two movements. Kind 6 is unused.

I want an object to be able to run a short sequence of animations from a single tap, with optional pauses and optional replays of the whole sequence. Objects configured the way they are today must behave exactly as before.

Today the animation of an object is one slot. `p_AnimationSet` copies a kind, a speed, a speed-up, a repeat count and a target into the `m_animation*` fields, and `p_Animate` dispatches on `m_animationType`. Every kind ends its run the same way: it calls `p_AnimationReset(false)`, or for kind 7 it sets `m_activeAnimation` to false directly. Then `p_OnUpdate2` goes back to waiting for a tap in `p_SetActiveAnimationState`. Nothing happens after a kind finishes, so a tap can only ever produce one kind of motion. The kind list in the class comment also skips 6, and an active object of an unknown kind simply stays active.

The need is a sequence of steps that plays from one tap. The important constraint is that nothing changes for the existing callers. The animal configures itself with `p_AnimationSet(4,10.0f,1.0f,1,0,0)` and calls `p_Animate()` itself. The finger point calls `p_AnimationTurnAround()` and `p_AnimationReset(false)` directly. The coconut overrides `p_AnimationBounce` and calls `super.p_AnimationReset(state)`. The cloud calls `p_Reset()`. All of that has to keep its current meaning.

One option is to teach `p_AnimationReset` to move to the next step. But that method is both the end-of-step hook and the public stop button. The finger point and the coconut use it to stop or restart, and advancing there would turn a stop into a continuation. The kind-7 path does not call it at all. So I detect the end of a step in `p_Animate` instead. I remember whether the object was active before the dispatch. If it was active and is no longer active afterwards, the step just finished, whichever way the kind chose to finish. `p_AnimationReset` keeps its body; only its comment changes, to say that inside a sequence it ends the current step.

The steps are stored in parallel arrays of fixed capacity 8: kind, speed, speed-up, repeat and the two target coordinates. Alongside them sit a length, the current step index, a loop count and its runtime copy. A fixed capacity keeps the allocation in the constructor and avoids growing arrays in a class that otherwise has no collections. Eight steps is plenty for a toy reacting to a tap. When it is full, `p_AnimationAppend` returns false, so the caller learns the step was not taken rather than having it silently dropped.

`p_AnimationSet` keeps its signature and its effect. It clears the sequence and appends its arguments as step 0. Because the sequence was empty, the append loads step 0 into the live fields through `p_ChainLoad`. `p_ChainLoad` is the old body of `p_AnimationSet` almost verbatim: the six fields plus the two runtime copies. It does not touch `m_animationFlag`, which the old setter did not touch either.

Appending a first step without calling the setter also loads it, so the two entry points agree. `p_AnimationChainLoop` sets how many extra times the whole sequence plays, and a negative value means it loops forever. This matches the "negative never ends" convention the individual kinds already use for repeats.

Advancing in `p_ChainAdvance` works in three moves. It takes the next index. If that index runs past the end and no loops are left, it rewinds and stays inactive, so the next tap starts from step 0. If loops remain, it spends one when the count is positive and wraps to 0. Otherwise it loads the step, clears `m_animationFlag` and sets `m_activeAnimation` back to true in the same frame.

Clearing the flag matters because kind 7 does not clear it. A shake or a jump following a move must start in its first phase.

`p_ChainRewind` restores the loop runtime. It reloads step 0 only when the index is not already 0. `p_Reset` now rewinds before its usual `p_AnimationReset(false)`, so a full reset of an object also puts its sequence back to the start.

The "only when not 0" guard is deliberate. For single-step objects the index is always 0, so a reset never overwrites the live fields. That protects any subclass that tweaks `m_animationSpeed` or similar after configuring.

Kind 6 becomes a wait. Each frame it counts `m_animationRepeatRuntime` down, and at 0 it calls `p_AnimationReset(false)`. A repeat of 0 ends on the first frame, and a negative repeat waits forever, consistent with the other kinds. Speed and speed-up are ignored. On its own, kind 6 on a tapped object just swallows taps for that many frames. Inside a sequence it provides the pause between two motions.

Here is an example. The animal's `p_AnimationSet(4,10.0f,1.0f,1,0,0)` gives kind 4, speed 10, speed-up 1, repeat 1 and target 0,0 under both versions. The length is 1, so when the landing brings the repeat to 0 and `p_AnimationReset(false)` runs, `p_Animate` sees the object go inactive but does not advance. The same happens when the animal calls `p_Animate` while inactive, since the was-active check fails. Behaviour is identical.

Now a sequence built with `p_AnimationSet(4,10.0f,1.0f,1,0,0)`, then `p_AnimationAppend(6,0.0f,0.0f,20,0,0)`, then `p_AnimationAppend(2,2.0f,0.2f,4,0,0)`. Today only the jump exists. With the new code, a tap jumps once. On landing the wait loads and counts 20 frames, and then the shake loads with speed 2 and repeat 4 and swings until it settles level. At that point the next index is 3, equal to the length, and loops are 0, so the sequence rewinds to the jump settings and waits for the next tap. The tap sound plays once, at the start, because `p_SetActiveAnimationState` only runs while inactive.

There are some edge cases. A step of kind 0 or any unhandled kind never finishes, so a sequence containing one stalls there, exactly as a single such kind does today. I note this in the append comment rather than reject it, to keep the numbering open. Kind 7 still sets `m_isAnimationDone` when it arrives. A caller waiting on that flag probably expects the move to be the last step, and I document that. Jump reads `m_dy` as its apex while bounce uses it as a velocity, so mixing them in one sequence needs the caller to set `m_dy` suitably. This is probably already handled where these kinds are configured today. Angle and scale carry over between steps; nothing resets them. Kind 8 still calls `p_AfterAnimationComplete` at the end of its own step, not at the end of the sequence.

A test should pin down several things. Single-step objects behave byte-for-byte as before, including `p_Reset` on them. Two steps play back to back without an idle frame. Wait with repeat n takes n frames. The sequence rewinds after the last step. A loop count of 1 plays the sequence twice. `p_AnimationAppend` refuses a ninth step. Stopping mid-sequence with `p_AnimationReset(false)` resumes at that step on the next tap, while `p_Reset` starts over.

@@ -3,7 +3,10 @@
 /**
  * Base of the action-scene objects, the finger points and the puzzle parts: a game object that
  * plays one animation kind, picked by m_animationType (0 none, 1 turn around, 2 shake, 3 zoom,
- * 4 jump, 5 bounce, 7 move to target, 8 quarter turn), usually started by a tap on it.
+ * 4 jump, 5 bounce, 6 wait, 7 move to target, 8 quarter turn), usually started by a tap on it.
+ * Several kinds can be chained with p_AnimationAppend: when one step ends the next one starts in
+ * the same frame, and after the last step the chain goes back to its first step and waits for
+ * the next start, unless p_AnimationChainLoop asked for more rounds.
  */
 class c_MyGameObject extends c_CheetaGameObject implements c_Updateable,c_Renderable{
 	// Things, heads and bodies atlases of the current action scene.
@@ -29,6 +32,18 @@
 	int m_animationFlag;
 	int m_targetX;
 	int m_targetY;
+	// Steps of the animation chain; step 0 is the one given to p_AnimationSet.
+	static final int m_CHAIN_MAX=8;
+	int[] m_chainType;
+	float[] m_chainSpeed;
+	float[] m_chainSpeedUp;
+	int[] m_chainRepeat;
+	int[] m_chainTargetX;
+	int[] m_chainTargetY;
+	int m_chainLength;
+	int m_chainStep;
+	int m_chainLoops;
+	int m_chainLoopsRuntime;
 	public c_MyGameObject(){
 		m_x=0.0f;
 		m_y=0.0f;
@@ -56,6 +71,16 @@
 		m_animationFlag=0;
 		m_targetX=0;
 		m_targetY=0;
+		m_chainType=new int[m_CHAIN_MAX];
+		m_chainSpeed=new float[m_CHAIN_MAX];
+		m_chainSpeedUp=new float[m_CHAIN_MAX];
+		m_chainRepeat=new int[m_CHAIN_MAX];
+		m_chainTargetX=new int[m_CHAIN_MAX];
+		m_chainTargetY=new int[m_CHAIN_MAX];
+		m_chainLength=0;
+		m_chainStep=0;
+		m_chainLoops=0;
+		m_chainLoopsRuntime=0;
 	}
 	public final c_MyGameObject m_MyGameObject_new(){
 		super.m_CheetaGameObject_new();
@@ -67,21 +92,97 @@
 		}
 	}
 	/**
-	 * Only configures the animation. The target is used by kind 7 alone.
+	 * Only configures the animation. The target is used by kind 7 alone. Drops any chained steps
+	 * and loop count, so the given animation becomes the only step.
 	 */
 	public final void p_AnimationSet(int t_type,float t_speed,float t_speedUp,int t_repeatCount,int t_targetX,int t_targetY){
-		m_animationType=t_type;
-		m_animationSpeed=t_speed;
-		m_animationSpeedUp=t_speedUp;
-		m_animationRepeat=t_repeatCount;
-		m_targetX=t_targetX;
-		m_targetY=t_targetY;
+		m_chainLength=0;
+		m_chainStep=0;
+		m_chainLoops=0;
+		m_chainLoopsRuntime=0;
+		p_AnimationAppend(t_type,t_speed,t_speedUp,t_repeatCount,t_targetX,t_targetY);
+	}
+	/**
+	 * Adds a step after the ones already set, to be played once the previous step ends. The first
+	 * step added is loaded at once, like p_AnimationSet does. Returns false, taking nothing, when
+	 * the chain already holds m_CHAIN_MAX steps. A step of kind 0 or of an unknown kind never ends,
+	 * so the chain stays on it. Kind 7 sets m_isAnimationDone when it arrives, so put it last if
+	 * that flag is waited on.
+	 */
+	public final boolean p_AnimationAppend(int t_type,float t_speed,float t_speedUp,int t_repeatCount,int t_targetX,int t_targetY){
+		if(m_chainLength>=m_CHAIN_MAX){
+			return false;
+		}
+		m_chainType[m_chainLength]=t_type;
+		m_chainSpeed[m_chainLength]=t_speed;
+		m_chainSpeedUp[m_chainLength]=t_speedUp;
+		m_chainRepeat[m_chainLength]=t_repeatCount;
+		m_chainTargetX[m_chainLength]=t_targetX;
+		m_chainTargetY[m_chainLength]=t_targetY;
+		m_chainLength+=1;
+		if(m_chainLength==1){
+			m_chainStep=0;
+			p_ChainLoad(0);
+		}
+		return true;
+	}
+	/**
+	 * Sets how many more times the whole chain plays after its first round; a negative count
+	 * plays it for ever.
+	 */
+	public final void p_AnimationChainLoop(int t_count){
+		m_chainLoops=t_count;
+		m_chainLoopsRuntime=t_count;
+	}
+	/**
+	 * Copies step t_step of the chain into the animation settings and reloads the counters.
+	 */
+	public final void p_ChainLoad(int t_step){
+		m_animationType=m_chainType[t_step];
+		m_animationSpeed=m_chainSpeed[t_step];
+		m_animationSpeedUp=m_chainSpeedUp[t_step];
+		m_animationRepeat=m_chainRepeat[t_step];
+		m_targetX=m_chainTargetX[t_step];
+		m_targetY=m_chainTargetY[t_step];
 		m_animationSpeedRuntime=m_animationSpeed;
 		m_animationRepeatRuntime=m_animationRepeat;
 	}
 	/**
+	 * Goes back to the first step and refills the loop count, without starting anything.
+	 */
+	public final void p_ChainRewind(){
+		m_chainLoopsRuntime=m_chainLoops;
+		if(m_chainStep!=0){
+			m_chainStep=0;
+			m_animationFlag=0;
+			p_ChainLoad(0);
+		}
+	}
+	/**
+	 * Called when a step has just ended: starts the next step, wraps around while loops are left,
+	 * or rewinds and stays inactive after the last round.
+	 */
+	public final void p_ChainAdvance(){
+		int t_next=m_chainStep+1;
+		if(t_next>=m_chainLength){
+			if(m_chainLoopsRuntime==0){
+				p_ChainRewind();
+				return;
+			}
+			if(m_chainLoopsRuntime>0){
+				m_chainLoopsRuntime-=1;
+			}
+			t_next=0;
+		}
+		m_chainStep=t_next;
+		p_ChainLoad(t_next);
+		m_animationFlag=0;
+		m_activeAnimation=true;
+	}
+	/**
 	 * Ends the animation with m_activeAnimation set to t_state and reloads the counters, so the
-	 * next start replays it.
+	 * next start replays it. Inside a chain it ends the current step only; p_Animate then starts
+	 * the next one, and a stop made from outside resumes at this step on the next start.
 	 */
 	public void p_AnimationReset(boolean t_state){
 		m_activeAnimation=t_state;
@@ -90,6 +191,7 @@
 		m_animationFlag=0;
 	}
 	public void p_Reset(){
+		p_ChainRewind();
 		p_AnimationReset(false);
 	}
 	public void p_AfterAnimationComplete(){
@@ -255,7 +357,20 @@
 			p_AfterAnimationComplete();
 		}
 	}
+	/**
+	 * Holds still for m_animationRepeat frames; speed and speed-up are not used. A repeat of 0
+	 * ends on the first frame and a negative one waits for ever.
+	 */
+	public final void p_AnimationWait(){
+		if(m_animationRepeatRuntime>0){
+			m_animationRepeatRuntime-=1;
+		}
+		if(m_animationRepeatRuntime==0){
+			p_AnimationReset(false);
+		}
+	}
 	public final void p_Animate(){
+		boolean t_wasActive=m_activeAnimation;
 		int t_animType=m_animationType;
 		if(t_animType==1){
 			p_AnimationTurnAround();
@@ -267,10 +382,15 @@
 			p_AnimationJump();
 		}else if(t_animType==5){
 			p_AnimationBounce();
+		}else if(t_animType==6){
+			p_AnimationWait();
 		}else if(t_animType==7){
 			p_AnimationMove();
 		}else if(t_animType==8){
 			p_AnimationTurn();
+		}
+		if(t_wasActive && !m_activeAnimation && m_chainLength>1){
+			p_ChainAdvance();
 		}
 	}
 	/**
